Simplify how the OkHttp clients are configured for TLS. Setting the socket factory is repeated in both API-level branches, and the connection specs are collected through a throwaway list. Each step should be stated once, with identical behaviour on every Android version, so future changes cannot drift apart.

The API-level check in the client setup has two branches, and both end in the same operation: handing a socket factory and the trust manager to the builder. Only the factory differs, wrapped in a TlsSocketFactory below LOLLIPOP and plain otherwise. The else branch exists just to repeat that call, so a later change to how the trust manager is passed has to be made twice. The connection specs have a similar awkwardness: an ArrayList is created, filled by three separate add calls, handed over once and never touched again, and then the builder is returned on its own line.

I keep the condition and let the old-platform branch replace the factory with its wrapped form, then make the sslSocketFactory call once as part of the final build chain. TlsSocketFactory already goes in as the same argument, so assigning it to the factory variable is type-safe. Pulling the branch into a helper would also work, but it adds a method for a single conditional assignment. For the specs, Arrays.asList states the three values in one expression, and connectionSpecs already returns the builder, so its result can be returned directly.

With SDK_INT at 19, the present lines apply the specs and then register the wrapped factory; the new lines apply the specs, wrap the factory, and register it in the shared call. With SDK_INT at 28, both versions skip the specs and register the plain factory. The spec order stays cs, COMPATIBLE_TLS, CLEARTEXT, which matters because OkHttp tries them in preference order. The fixed-size list from Arrays.asList is harmless here, since nothing appends to it and the builder keeps its own copy.

The imports have to follow: Arrays comes in, and ArrayList and List go, as I expect no other use of them in the class, which the compiler will confirm. SpeakerSdkApi still calls init(context) exactly as before. A useful test would pin the three specs and their order on a client built from the configured builder, and check on either side of LOLLIPOP whether the registered factory is a TlsSocketFactory.

@@ -15,9 +15,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -96,11 +95,9 @@
 		// connection specs are set.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			applyTlsSpecs(builder);
-			builder.sslSocketFactory(new TlsSocketFactory(factory), trustManager);
-		} else {
-			builder.sslSocketFactory(factory,trustManager);
+			factory = new TlsSocketFactory(factory);
 		}
-		return builder.build();
+		return builder.sslSocketFactory(factory, trustManager).build();
 
 	}
 
@@ -131,12 +128,7 @@
 		//确保兼容tls1.2
 		ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2)
 				.build();
-		List<ConnectionSpec> l = new ArrayList<>();
-		l.add(cs);
-		l.add(ConnectionSpec.COMPATIBLE_TLS);
-		l.add(ConnectionSpec.CLEARTEXT);
-		builder.connectionSpecs(l);
-		return builder;
+		return builder.connectionSpecs(Arrays.asList(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
 	}
 
 	public String execute(String url, Request request) throws Exception {
